When the login screen opened from the my-info tab or the title-bar button is cancelled, the bottom bar keeps my-info checked although the previous tab's page is still on screen. The bar should go back to marking the tab that is actually shown.

After starting login for request 11111, both onClick branches change the bottom-bar checkboxes. They mark iv_myinfo checked and clear some of the others. A click on the iv_myinfo checkbox itself also toggles it. None of these calls goes through setSelect, so the visible fragment stays as it was. In onActivityResult, RESULT_OK calls setSelect(2), which sets all five boxes consistently. Every other result code falls into the empty default branch, so the boxes are left as onClick set them. Neither branch clears all four other boxes, which makes it worse. The title-button branch never clears iv_found, and the my-info branch never clears iv_content.

Two cases show it. On the found tab with no token, a tap on layout_myinfo followed by backing out of login leaves my-info checked over the found page. On the content tab, the same steps leave both iv_content and iv_myinfo checked.

One option is to call setSelect again with the previous tab. That would need a remembered index, which is lost when the activity is recreated, because then setSelect is never called. It would also run updateData again on the my-info or found tab as a side effect. I prefer to set the five boxes from the fragments themselves. A box is checked when its mTab field is non-null and the fragment is not hidden. hideFragment and show keep exactly one tab fragment visible, and the hidden state survives recreation, since the restore code in onCreate reassigns the mTab fields. The transaction from the last setSelect was committed long before the login screen returns, so isHidden reflects the screen.

I keep the onClick marking as it is. It only shows while login is in front. The OK path already fixes the bar, and cancellation is now covered as well. The 505 branch is unchanged, because it calls setSelect(0) for both OK and cancel. If no tab fragment is visible, an unexpected state, all boxes end unchecked, which matches what is shown. A test should start login from tabs 3 and 4 without a token, return RESULT_CANCELED, and expect exactly the original tab's box checked. With RESULT_OK, it should expect only iv_myinfo checked.

@@ -381,6 +381,18 @@
 
 	private FragmentTransaction transaction;
 
+	/**
+	 * Checks the box of the tab fragment that is currently shown and unchecks the others, without
+	 * changing which tab is visible.
+	 */
+	private void syncTabChecksWithVisibleTab() {
+		iv_team.setChecked(mTab01 != null && !mTab01.isHidden());
+		iv_game.setChecked(mTab02 != null && !mTab02.isHidden());
+		iv_myinfo.setChecked(mTab03 != null && !mTab03.isHidden());
+		iv_content.setChecked(mTab04 != null && !mTab04.isHidden());
+		iv_found.setChecked(mTab05 != null && !mTab05.isHidden());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -473,7 +485,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("返回执行：" + resultCode);
 		// Login result: RESULT_OK shows the my-info tab and asks listeners to refresh. Any other
-		// result leaves the current tab as it is.
+		// result leaves the current tab as it is and checks its box again, undoing the my-info
+		// mark that onClick set before login.
 		if (requestCode == 11111) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
@@ -482,6 +495,7 @@
 
 				break;
 			default:
+				syncTabChecksWithVisibleTab();
 				break;
 			}
 		} else if (requestCode == 505) {
